A cart row holds everything needed to price an order, but it cannot work out any money or quantity itself. The price is a string that may be empty, the shipping fee is a float, and nothing turns these into a line amount or a per-shop total. Quantity changes have no stock limit. Every screen that shows totals or plus and minus buttons has to parse, multiply and clamp on its own. The row should be able to give its own price, line total, points and bounded quantity steps. A shop row should total its selected products and its fee.

Today the class is a plain holder. A product row carries product_cxmoney as a String, whose getter turns null into an empty string. It carries cart_count and product_stock as ints and product_integral as an int. A shop row carries kuaidifei as a float. Product rows point at their shop row through parent, and isGroup and isSelect tell the two kinds and the checked state apart. None of these values are ever combined. The comment on getProduct_cxmoney even says that numeric use needs a parse that handles the empty case, which leaves that parse to each caller. The comment on setCart_count says the count is stored with no check against product_stock or against zero.

That pushes real work onto the screens. The confirm-order adapter prints the fee by concatenating the float straight into "运费￥". The cart adapter reads getProduct_stock as a maximum for its quantity control. The confirm screens read the shop through getParent. Each place that needs a line total or a shop total probably repeats the same parse of the price string, the same multiply and the same handling of an empty price. Each place that steps the count has to remember the stock bound. Because the price is a string and the fee a float, doing this with float or double arithmetic also risks totals like 37.4999 or a fee shown with stray digits.

I want the row to answer these questions itself, in exact decimal arithmetic. java.math.BigDecimal is the natural tool. It is in the standard library, it parses the price string as written, and it adds and multiplies without binary rounding. The list-based totals also need java.util.List. So the only new imports are those two. No existing getter or setter changes its signature or its result, so every current caller keeps getting what it gets now.

For a product row, getUnitPrice reads product_cxmoney through its null-safe getter and trims it. A blank result gives BigDecimal.ZERO. Otherwise it tries new BigDecimal on the text and falls back to zero on a NumberFormatException. I prefer zero over throwing because a row with a broken price should still render, and a zero total is easier to spot than a crash in an adapter. getSubtotal multiplies that price by cart_count. It gives zero when the count is zero or below, so a stray negative count never subtracts money. getIntegralTotal does the same for points, product_integral times cart_count, with zero for a count of zero or below. I reword the comment on getProduct_cxmoney so it points at getUnitPrice instead of telling callers to parse it themselves.

For quantity, I leave setCart_count exactly as it is. Callers set it from server data and must keep doing so unchecked, and its comment stays true. Next to it I put increaseCount and decreaseCount. Each reports whether the count changed. increaseCount only steps up while cart_count is below product_stock. decreaseCount only steps down while cart_count is above 1, so a line never drops to zero through the minus button. Removing a line stays a separate, deliberate action. One consequence: product_stock defaults to 0, so a row whose stock was never filled in cannot be increased at all. I think that is the safer reading of "no known stock", but a test should pin it down.

For the fee, getKuaidifeiAmount converts the float through String.valueOf before building the BigDecimal. new BigDecimal(0.1f) would carry the float's binary expansion, while the printed form "0.1" gives exactly 0.1. NaN or an infinite fee would make that string unparsable, so those map to zero.

The shop totals are the larger part. A shop row does not hold its children, so the methods take the row list the screen already has and pick out the relevant entries. The test for "relevant" lives on the product row as isSelectedProductOf(shop). It is true when the shop is not null, the row is not a group row, it is selected, and its parent is that very shop object. I place it beside isSelect and setSelect because it is about the checked state. getSelectedGoodsTotal on the shop row walks the list, skips nulls, and sums getSubtotal of every row that passes that test with this as the shop. A null list gives zero. getSelectedShopTotal adds getKuaidifeiAmount to that sum, but only if at least one product of the shop is selected. A shop with nothing checked contributes nothing, not just its shipping fee.

I considered matching rows by id instead of by parent, comparing cart_shopid on the product row with shop_id on the shop row. The cart adapter groups by getCart_shopid, so that would also work. The ids default to 0, though, and two rows built without ids would then match each other by accident. The parent reference is the link this class actually models, and the confirm screens already rely on getParent. So identity with parent is the more reliable test. It does mean that rows whose parent was never set are never counted. That is the intended behaviour, and it should be checked where lists are built.

I also considered giving the shop row its own list of children and having setParent register the child there. That would change what setParent does. Calling it twice, or rebuilding a list, would leave duplicates or stale children. It would also add state that has to be kept in step with the screen's list. Working from the list the caller passes keeps the bean stateless beyond its fields and avoids that risk.

An example with the current code: a row with product_cxmoney "12.50" and cart_count 3 offers only the string "12.50" and the int 3, and the arithmetic happens somewhere else. With the new methods, getUnitPrice gives 12.50 and getSubtotal gives 37.50. Add a second selected row of the same shop with price "5" and count 2, a shop row with kuaidifei 8.0f, and both products' parent set to that shop row. Then getSelectedGoodsTotal gives 47.50 and getSelectedShopTotal gives 55.50, since the fee becomes exactly 8.0. If both rows are unchecked, both totals are 0. A row with price "" or "abc" prices at zero and its subtotal is zero whatever the count.

For steps, a row with cart_count 4 and product_stock 5 moves to 5 on increaseCount, which returns true. A second call returns false and leaves 5. A row at cart_count 1 refuses decreaseCount and stays at 1. A row left at the default stock of 0 refuses increaseCount.

A few edge cases deserve care. A selected row with cart_count 0 adds nothing to the goods total, but it still counts as a selected product, so the shop's fee is charged. That matches what the user sees as checked, but it is worth a test. A shop row is never counted among its own products because isSelectedProductOf rejects group rows. A product row's getSelectedGoodsTotal would only find rows whose parent is that product row, which normally means none, so it returns zero rather than anything misleading.

Tests should pin down the empty, blank and unparsable price giving zero. They should cover the exact 37.50 and 55.50 results, the fee of 0.1f reading as 0.1, and NaN reading as zero. The bounded steps at both ends belong in the tests, including stock 0. The totals should skip unselected rows, rows of another shop, rows with a null parent and null entries, and a null list should give zero. Finally, setCart_count should still store a negative or over-stock value untouched, since existing callers depend on that. I also extend the class comment with a sentence saying what the row can now compute, so the header stays an accurate summary.

@@ -4,9 +4,13 @@
  * row also carries cart, shop and product int ids and counts, display strings, a float kuaidifei,
  * an int product_integral, a buyRemark and a shop_hbrain string. The string getters for shop and
  * product text, specs, attribute and buyRemark return an empty string instead of null, but
- * getShop_hbrain does not.
+ * getShop_hbrain does not. A product row can also work out its own unit price, subtotal, points
+ * and stock-bounded quantity steps, and a shop row can total its selected products and its fee.
  */
 package com.briroria.app.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyCartListBean {
 	/**
@@ -65,6 +69,14 @@
 		this.product_integral = product_integral;
 	}
 
+	/**
+	 * Points earned by this line: product_integral for each unit times cart_count. A count of zero
+	 * or below earns nothing.
+	 */
+	public int getIntegralTotal() {
+		return cart_count > 0 ? product_integral * cart_count : 0;
+	}
+
 	public float getKuaidifei() {
 		return kuaidifei;
 	}
@@ -73,6 +85,51 @@
 		this.kuaidifei = kuaidifei;
 	}
 
+	/**
+	 * The fee as an exact decimal, read from its printed form so that 0.1f stays 0.1. A NaN or
+	 * infinite fee counts as zero.
+	 */
+	public BigDecimal getKuaidifeiAmount() {
+		if (Float.isNaN(kuaidifei) || Float.isInfinite(kuaidifei)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(String.valueOf(kuaidifei));
+	}
+
+	/**
+	 * For a shop row, adds up the subtotals of the selected product rows in rows whose parent is
+	 * this row. Shop rows, unselected rows, rows of other shops and null entries are skipped, and a
+	 * null list gives zero.
+	 */
+	public BigDecimal getSelectedGoodsTotal(List<MyCartListBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == rows) {
+			return total;
+		}
+		for (MyCartListBean row : rows) {
+			if (null != row && row.isSelectedProductOf(this)) {
+				total = total.add(row.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The selected goods total of this shop row plus its kuaidifei. The fee is only charged when at
+	 * least one product of this shop is selected.
+	 */
+	public BigDecimal getSelectedShopTotal(List<MyCartListBean> rows) {
+		BigDecimal goods = getSelectedGoodsTotal(rows);
+		if (null != rows) {
+			for (MyCartListBean row : rows) {
+				if (null != row && row.isSelectedProductOf(this)) {
+					return goods.add(getKuaidifeiAmount());
+				}
+			}
+		}
+		return goods;
+	}
+
 	public MyCartListBean getParent() {
 		return parent;
 	}
@@ -99,6 +156,13 @@
 
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+
+	/**
+	 * True when this is a checked product row whose parent is the given shop row itself.
+	 */
+	public boolean isSelectedProductOf(MyCartListBean shop) {
+		return null != shop && !isGroup && isSelect && parent == shop;
 	}
 
 	public int getCart_id() {
@@ -182,6 +246,30 @@
 		this.cart_count = cart_count;
 	}
 
+	/**
+	 * Raises cart_count by one while it is below product_stock and reports whether it changed. With
+	 * the default stock of 0 the count is never raised.
+	 */
+	public boolean increaseCount() {
+		if (cart_count >= product_stock) {
+			return false;
+		}
+		cart_count++;
+		return true;
+	}
+
+	/**
+	 * Lowers cart_count by one while it is above 1 and reports whether it changed, so a line never
+	 * drops to zero this way.
+	 */
+	public boolean decreaseCount() {
+		if (cart_count <= 1) {
+			return false;
+		}
+		cart_count--;
+		return true;
+	}
+
 	public int getCart_isdel() {
 		return cart_isdel;
 	}
@@ -223,13 +311,38 @@
 	}
 
 	public String getProduct_cxmoney() {
-		// The price stays a string and reads as empty when unset, so numeric use needs a parse
-		// that handles the empty case.
+		// The price stays a string and reads as empty when unset; getUnitPrice gives its numeric
+		// value.
 		return null == product_cxmoney ? "" : product_cxmoney;
 	}
 
 	public void setProduct_cxmoney(String product_cxmoney) {
 		this.product_cxmoney = product_cxmoney;
+	}
+
+	/**
+	 * product_cxmoney as an exact decimal. An empty, blank or unparsable price counts as zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		String price = getProduct_cxmoney().trim();
+		if (price.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * The unit price times cart_count. A count of zero or below gives zero.
+	 */
+	public BigDecimal getSubtotal() {
+		if (cart_count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getUnitPrice().multiply(BigDecimal.valueOf(cart_count));
 	}
 
 	public int getProduct_stock() {
